The register test types a name and password into the sign-in screens twice, pressing OK after each. It does this by hand, while the account helper already does the same steps. Those copies check neither that the name screen is showing nor that the password screen follows the name. If the screen order changed, the register test would only fail later and less clearly. The name-and-password steps should be written once and shared by the register test and the account helper, so every entry checks the same screens. What other tests get from the account helper must not change.

The account helper opens Authorization, picks the Register or Log in row, and then runs a fixed sequence. It asserts that menu 18 is showing, types the name, presses the left soft key and waits three frames. It then asserts menu 19, types the password, and presses and waits again. The register test can't use account as a whole, because it does extra work inside the name screen before typing. First it presses OK with an empty name and deletes a typed letter; later it clears a held name with four right soft presses. So it repeats the type, press and wait steps inline, once for "ivan" and "dog" and once for "max" and "cat".

The two copies in the register test drop the checks that account makes. After "ivan" and OK, nothing asserts that the password screen came up. The next check is the assertion of menu 20 after the password. After the four right soft presses, nothing asserts that the test is in menu 18 before "max" is typed. If OK on the name went somewhere other than 19, the password letters would be typed into the wrong screen. The failure would then show up as a wrong menu 20 or a wrong user id, well away from its cause.

I want one helper that starts in the name screen and does exactly what account does there, with both assertions. account keeps its two open calls and then calls that helper. The register test calls it in both spots, right where its own fiddling in the name screen ends. The comment about which menu takes the name and which the password moves into the helper, where it stays true.

I could instead give account a flag to skip the open calls, or a hook for running extra presses inside the name screen. A flag makes callers pass a boolean that means little at the call site, and a hook turns a plain test into plumbing. Splitting at the natural seam is simpler: opening the form, then filling it. The account signature stays as it is, so the other test's calls keep working. That includes account(phone, 0, "ivan", "dog"), and this file's Log in call with an empty name keeps working too. They run the same presses, waits and assertions as now.

In the register test, the first use comes after the typed letter is deleted and the text is checked to be empty. The phone is still in the name entry, so the new assertion of 18 holds. After the name and OK, the account helper's existing behaviour shows that menu 19 follows. The following assertion of menu 20 is untouched. The second use comes after phone.open(0) and four right soft presses that clear the held name. That open(0) is the Register row of the Authorization menu, because the presses that follow edit a name. So the phone is probably in menu 18 there too, and the new check pins that down instead of assuming it.

Take the first entry as an example. Today, typing "ivan" and pressing OK is followed by typing "dog" with no check in between, and the first assertion is that menu 20 shows. With the shared helper, the same presses run, but menu 19 is asserted after "ivan" before any password letter is typed. For the Log in call with an empty name, both today and after the change, menu 18 is asserted, no letters are typed, OK is pressed, and 19 is asserted before "owl". The result is identical.

The change adds checks and loosens none. The presses, waits and typed letters stay in the same order, so the user id "Ivan" and key "Dog" are still held afterwards. The SMS registration still sends "MaxCat" with its checksum. The helper is static and package-visible like type and account, so other tests in the package can use it for forms they reach by another route. It throws InterruptedException because type sleeps between letters, as account already declares.

Nothing else in the file needs to follow. The comment in the register test about menu 20 following name and password stays accurate. The two deletion-focused steps in the name screen stay inline, because they are what that test exists to check.

@@ -74,6 +74,11 @@
 	static void account(Phone phone, int row, String name, String password) throws InterruptedException {
 		phone.open(MenuJobsTest.AUTHORIZATION);
 		phone.open(row);
+		credentials(phone, name, password);
+	}
+
+	/** In menu 18 types the name and confirms, then in menu 19 the password and confirms. */
+	static void credentials(Phone phone, String name, String password) throws InterruptedException {
 		// Menu 18 takes the name and menu 19 the password.
 		assertEquals(18, phone.menu());
 		type(phone, name);
@@ -107,12 +112,7 @@
 		// The right soft key deletes the typed letter, leaving an empty text.
 		phone.press(RIGHT_SOFT);
 		assertEquals("", phone.get(phone.get(phone.menus().getClass(), "textInput"), "text"));
-		type(phone, "ivan");
-		phone.press(LEFT_SOFT);
-		phone.waitFrames(3);
-		type(phone, "dog");
-		phone.press(LEFT_SOFT);
-		phone.waitFrames(3);
+		credentials(phone, "ivan", "dog");
 		// Menu 20 follows name and password; its row 1 registers over the internet and must reach
 		// menu 23.
 		assertEquals(20, phone.menu());
@@ -129,12 +129,7 @@
 		// One press per letter of the four-letter name already held, which clears it before a new
 		// name is typed.
 		phone.press(RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT);
-		type(phone, "max");
-		phone.press(LEFT_SOFT);
-		phone.waitFrames(3);
-		type(phone, "cat");
-		phone.press(LEFT_SOFT);
-		phone.waitFrames(3);
+		credentials(phone, "max", "cat");
 		int sent = Connection.delivered.size();
 		// Row 0 registers by SMS. The message holds the name, the key, and the CRC32 of name plus
 		// key as a signed int.
